When a circle page is loaded for a key, the session keeps only the first entry of the returned list and drops the rest. A screen that wants to show everything in a category has no way to get it from the session, although the data has already been fetched.

Callers should be able to ask for all entries of a circle page by key, in the order they were returned. A missing or empty key, or a load that brings nothing, should give an empty list. One load should serve both kinds of request, and callers asking for just the first entry must get what they get today.

The circle page lookup asks CirclePageRepository for a page by key and gets back a response whose data is a collection. The present code takes data.firstOrNull(), stores that single entry in circlePageCache and returns it. Everything after the first entry is fetched, parsed and then lost when the function returns. The session is where circle pages are kept per key, so it is also where the rest of the page ought to be available.

The need is easy to see with one input. Say the key is "12" and the repository answers with three entries A, B and C. Under the present lines getCirclePageData("12") returns A, circlePageCache holds A under "12", and B and C can no longer be reached. A second call returns A from the map without going to the repository. A caller who wants B has to go round the session and repeat the request. With the new lines getCirclePageData("12") still returns A, and getCirclePageEntries("12") returns A, B, C from the same load.

The most direct idea is to change the value type of circlePageCache from one entry to a list. I decide against it because the map is a public val, and other files may read it or put entries into it with its present type. Changing the type would break them at compile time for a benefit they did not ask for. So circlePageCache keeps its name, type and meaning, and the full lists go into a second, private map, circleEntriesByKey.

Two maps raise the question of which one is right when they disagree. Since circlePageCache is public and mutable, someone outside can remove a key or put a different entry there, and the private map would never hear of it. Returning the old list after a removal would be wrong, because getCirclePageData would fetch afresh for the same key at that moment. I therefore treat circlePageCache as the authority: a stored list counts only while its first element is the same object as the entry in circlePageCache. I use identity rather than equality, because the question is whether both came from the same load, not whether they look alike.

That check covers removal too. If "12" is removed from circlePageCache, the lookup there gives null, A is not null, the comparison fails and the list is fetched again. If another entry X has been put under "12", the comparison fails as well, and the fetch then writes its own first entry over X. That is a visible consequence of asking for the whole page in such a case, and I think it is the right one, because both lookups then describe the same page. I do not know that any code does this, so it still has to be checked whether a caller writes into the map by hand.

Both public lookups need the same fetch, so I move it into one private function, fetchCirclePageEntries. It makes the same repository call as today, with null as the first argument and the key as the second. It then stores the list and its first entry together and returns the list. getCirclePageData ends by taking firstOrNull() of that result, which is either the first entry just stored or null. Having a single place that fills both maps keeps them from drifting apart through our own code.

The failure paths keep their outcome. Today a null response, null data or an empty collection leaves circlePageCache untouched and returns null, so the next call for that key fetches again. In the new function each of these cases returns an empty list before anything is stored, and getCirclePageData turns that into null. For a key "99" with an empty answer, getCirclePageData("99") gives null before and after, and getCirclePageEntries("99") gives an empty list. Neither result is remembered, so a category that is empty for now is picked up on a later call.

The present code also tests the first element itself for null, which leaves open whether the collection can contain nulls. I keep that test exactly: if the first element is null, nothing is stored and nothing is returned, even if later elements exist. Otherwise a page starting with null would suddenly give getCirclePageData a result it does not give now. For the remaining positions I use filterNotNull(), which is harmless if the elements can never be null and otherwise gives the caller a clean list. It also builds a new list, so the stored one does not depend on the response object.

For a missing key the existing lookup returns null without touching the map or the repository. The new one follows the same rule but returns an empty list, because a caller that iterates over entries has no use for telling "no key" apart from "nothing there". Its return type is non-null for the same reason.

On naming, the existing lookup is also reached through loadCirclePage, and DailySignCircleLoader calls it by that name with a category id. I add loadCirclePageEntries beside it so that such callers find the whole page under the matching name. It only forwards, like its neighbour. The comment at the top of the file says that the first entry is cached per key, which would become only half true, so it needs to mention the whole page as well.

Concurrency stays at its present level. The map is a plain HashMap, and two coroutines missing on the same key can each make the call; I do not set out to change that. I do store the list before the first entry. Someone looking in between then finds a list that does not match circlePageCache and simply fetches again, which costs a request but gives no wrong answer.

A test should use a repository answer of three entries and pin down that the list comes back in order, that its first element is the very object getCirclePageData returns, and that calling the two lookups in either order makes one request. It should also check that removing the key from circlePageCache leads to a new fetch from both lookups. Further cases are a null key, an empty key and an empty answer, each giving an empty list from one lookup and null from the other, with the empty answer being asked for again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's session in one process-wide object. Plain fields live only in memory, while
  * tokens, identity and account values go through PrefDelegate with a SessionValueLoader or
- * ServiceFactory of a fixed kind. It maps paid-type codes to UserType and caches the first circle
- * page entry per key, fetching through CirclePageRepository on a miss. The trailing members are
+ * ServiceFactory of a fixed kind. It maps paid-type codes to UserType and caches circle pages per
+ * key, both the first entry alone and the whole list, fetching through CirclePageRepository on a
+ * miss; one fetch fills both. The trailing members are
  * aliases over the same backing fields, so a write through any alias changes what the others
  * return.
  */
@@ -94,6 +95,13 @@
     val circlePageCache = HashMap<String, CirclePageResponse.Data>()
 
     /**
+     * All entries of each loaded circle page, never an empty list. A list counts only while its
+     * first entry is the very object held in circlePageCache, so removing or replacing the entry
+     * there makes the list stale too.
+     */
+    private val circleEntriesByKey = HashMap<String, List<CirclePageResponse.Data>>()
+
+    /**
      * Codes match as exact strings: "8" gives Postpaid and "16" gives NoneFET, while "08", an
      * empty string or any unlisted code gives Logout.
      */
@@ -110,32 +118,51 @@
         return getUserType(paidType)
     }
 
+    /**
+     * Gives only the first entry of the circle page; getCirclePageEntries gives all of them.
+     */
     suspend fun getCirclePageData(key: String?): CirclePageResponse.Data? {
         // A null or empty key returns null without reading the cache or calling the repository.
         if (key.isNullOrEmpty()) {
             return null
         }
-        var cached: CirclePageResponse.Data? = circlePageCache[key]
+        val cached: CirclePageResponse.Data? = circlePageCache[key]
         if (cached != null) {
             return cached
         }
-        // On a cache miss this suspends on the repository call, passing null as its first
-        // argument.
+        return fetchCirclePageEntries(key).firstOrNull()
+    }
+
+    /**
+     * Gives every entry of the circle page in the order the repository returned them. A null or
+     * empty key, or a load that brings nothing, gives an empty list.
+     */
+    suspend fun getCirclePageEntries(key: String?): List<CirclePageResponse.Data> {
+        if (key.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val entries = circleEntriesByKey[key]
+        // Compared by identity: both must come from the same load.
+        if (entries != null && entries.first() === circlePageCache[key]) {
+            return entries
+        }
+        return fetchCirclePageEntries(key)
+    }
+
+    private suspend fun fetchCirclePageEntries(key: String): List<CirclePageResponse.Data> {
+        // This suspends on the repository call, passing null as its first argument.
         val response = CirclePageRepository.getCirclePage(null, key)
-        if (response != null) {
-            val data = response.data
-            if (data != null) {
-                val first = data.firstOrNull()
-                if (first != null) {
-                    // Only the first entry of a non-empty list is cached; a null response, null
-                    // data or an empty list returns null and caches nothing, so the next call for
-                    // that key fetches again.
-                    circlePageCache[key] = first
-                    cached = first
-                }
-            }
-        }
-        return cached
+        val data = response?.data
+        val first = data?.firstOrNull()
+        if (data == null || first == null) {
+            // A null response, null data or an empty list caches nothing, so the next call for
+            // that key fetches again.
+            return emptyList()
+        }
+        val entries = data.filterNotNull()
+        circleEntriesByKey[key] = entries
+        circlePageCache[key] = first
+        return entries
     }
     // The names the callers read and write these values under.
     var f_point: Int? = null
@@ -217,4 +244,6 @@
     fun resolvePaidType(state: SessionState = this): UserType = state.getCurrentUserType()
     fun mapPaidType(type: String): UserType = getUserType(type)
     suspend fun loadCirclePage(key: String?): CirclePageResponse.Data? = getCirclePageData(key)
+    suspend fun loadCirclePageEntries(key: String?): List<CirclePageResponse.Data> =
+        getCirclePageEntries(key)
 }
